The transform tests only send one parameter through a real stylesheet, and that is always the same greeting=Hello string. Nothing transforms with several parameters at once. Nothing checks that an '=' inside a value reaches the stylesheet intact; today only the parameter count is checked. Nothing shows that a blank or partial parameter string leaves the stylesheet defaults in place, or that a parameter the stylesheet does not declare is harmless. Please cover these cases end to end with both engines, including opening the output, so that parameter handling is pinned down beyond counting.

The test class sets up a project with three files. data.xml is a tiny document, style.xsl declares one parameter, greeting, defaulting to 'Hi', and bad.xsl has a broken select. Every successful transform except the one before openResults goes through the output helper. That helper hardcodes the parameter string " greeting=Hello ", so every check through it is really the same single-parameter case run from two directions and with two engine flags.

Parameter parsing is covered only in parameterWithoutNameIsRefused. There "a=1 b=x=y" is shown to give a params collection of size 2, and "a=1 =2" is shown to throw IllegalArgumentException. The size check proves that "b=x=y" is not split into two parameters. It does not prove that the value delivered for b is "x=y" rather than "x", or that a and b each reach the right xsl:param. A parser that split on the last '=' would still count two parameters and pass.

There are other holes. No test passes more than one parameter to an actual transform, so the path from makeArguments through either engine for several values is untested. No test shows that an empty or blank parameter string leaves defaults alone when parameters are expected. The empty-string case does appear once, via makeArguments("style.xsl", "") before openResults, but only for the default engine. No test covers a parameter the stylesheet never declares. In XSLT 1.0 such a parameter is ignored, and both engines should probably behave that way.

To give values something to land in, I want a fourth fixture, pair.xsl. It declares two parameters, a and b, with defaults 'A' and 'B', produces text output, and its template outputs concat($a, '|', $b). The '|' separator makes it obvious which value ended up where. The defaults let a partial parameter string show up directly in the output. With "a=1 b=x=y" the result should be "1|x=y". With "a=1" it should be "1|B", and with no parameters "A|B". The stylesheet ignores the input document, so it can be run against data.xml without caring about its shape.

I considered a second stylesheet over the existing greeting: concat($greeting, ', ', doc/name) plus another parameter. But changing style.xsl would alter results the existing tests already assert ("Hi, World", "Hello, World"). A separate file keeps those checks exactly as they are. Adding a file means the class comment about "the same three files" and its list of fixtures both become false, so both need to be mended.

Next, the output helper needs to accept a parameter string. Several existing calls pass only (editor, uri, javax), so I keep that signature. It delegates to a new four-argument overload with " greeting=Hello ", and the javadoc about the surrounding blanks stays with it. The overload does the real work: it asserts exactly one result and decodes the bytes with the platform charset, as today. All new outputs are plain ASCII, so that decoding is safe.

The first new test, severalParametersReachTheStylesheetWithEitherEngine, opens data.xml and loops over both engine flags. For each flag it checks three strings. "a=1 b=x=y" must give "1|x=y". The reversed "b=x=y a=1" must give the same, because parameters bind by name and not by position. "  a=1   b=x=y  " has runs of blanks between and around the parameters and must also give the same. Today only blanks around a single parameter are exercised. Runs of several blanks between parameters are a separate way for a tokenizer to produce empty tokens, and an empty token might be taken for a nameless parameter and refused. If the parser does that, this test will expose it, which is the point.

The same test also runs the pair arguments through openResults with the javax flag set to true. The existing openResults check only uses false. It should still produce an editor named data.out.xml, because the name is built from the input name, and that input is still data.xml. The editor's contents should read "1|x=y". This pins that the parameters that reach the engine are also the ones whose output is opened, not only the bytes returned by transform.

The second new test, omittedParametersKeepTheirDefaults, loops over both engines as well. A blank string "   " against style.xsl must give "Hi, World", exactly as the empty string does in the existing openResults check. "a=1" against pair.xsl must give "1|B", and "" must give "A|B". Finally, "unused=1 greeting=Hello" against style.xsl must give "Hello, World". The undeclared parameter must neither break the transform nor disturb the declared one. If an engine rejected unknown parameters, transform would probably return null, as it does for a failing transform, and the helper would then throw a NullPointerException reading the length of the null array.

The parsing test gets sharper too, without loosening anything. The two existing assertions stay as they are. I add a check that "   " gives zero parameters, and that "  a=1   b=2  " gives exactly two, so blanks never count as parameters. I also add two checks that a nameless parameter is refused wherever it appears: the lone "=" and "=2 a=1". The existing case only has the nameless entry at the end. The comment on "b=x=y" should point to the new end-to-end check that confirms the value itself.

The broken-stylesheet test currently calls errors.get(0) right after the direct Saxon7Transform call. If the handler collected nothing, that fails with an IndexOutOfBoundsException, which says nothing useful. A plain assertTrue on errors.size() > 0, with a message, makes that failure readable. The existing line and system id assertions stay unchanged. Only assertTrue is needed, and it is already imported; assertFalse is not, so I avoid it.

Some things still need checking rather than assuming. makeArguments("s.xsl", "   ") probably yields an empty params collection, since the empty-string call already works for a transform. The new blank-run cases are exactly where a split on single spaces would differ, and they are meant to catch that. The javax engine should probably pass string parameters through as plain strings, so "1" comes out as "1".

Under the present lines, the only inputs ever transformed are " greeting=Hello " and "". So the string "a=1 b=x=y" is checked for nothing but a count of 2. Under the new lines, the same string must produce the text "1|x=y" from both engines and in the opened output editor. "b=x=y" then has to deliver "x=y" to $b, and "a=1" has to deliver "1" to $a.

@@ -1,12 +1,12 @@
 /*
  * Runs XSL transforms through XMLTransformAction over a fresh "transform" project that holds a
- * small XML document, a stylesheet whose greeting parameter defaults to 'Hi', and a stylesheet
- * with a broken select expression. Each test opens one of these files in the XML editor and calls
- * transform with the other file's name, the parameters parsed by makeArguments, and the engine
- * flag set both ways. openResults puts the output into an editor, and the broken stylesheet is
- * also fed straight to the internal Saxon7Transform to check where its error is located. Setup
- * builds the project before each test and teardown deletes it, so every test starts from the same
- * three files.
+ * small XML document, a stylesheet whose greeting parameter defaults to 'Hi', a stylesheet with
+ * two parameters a and b defaulting to 'A' and 'B', and a stylesheet with a broken select
+ * expression. Each test opens one of these files in the XML editor and calls transform with the
+ * other file's name, the parameters parsed by makeArguments, and the engine flag set both ways.
+ * openResults puts the output into an editor, and the broken stylesheet is also fed straight to
+ * the internal Saxon7Transform to check where its error is located. Setup builds the project
+ * before each test and teardown deletes it, so every test starts from the same four files.
  */
 package com.ralnonor.xmleditor.actions;
 
@@ -57,6 +57,12 @@
             + "<xsl:param name='greeting' select=\"'Hi'\"/><xsl:output method='text'/>"
             + "<xsl:template match='/'><xsl:value-of select=\"concat($greeting, ', ', doc/name)\"/>"
             + "</xsl:template></xsl:stylesheet>");
+        // The '|' between the two values shows which parameter landed where: a=1 alone gives
+        // "1|B", and no parameters give "A|B".
+        create("pair.xsl", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+            + "<xsl:param name='a' select=\"'A'\"/><xsl:param name='b' select=\"'B'\"/><xsl:output method='text'/>"
+            + "<xsl:template match='/'><xsl:value-of select=\"concat($a, '|', $b)\"/>"
+            + "</xsl:template></xsl:stylesheet>");
         create("bad.xsl", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>\n"
             + "<xsl:template match='/'>\n<xsl:value-of select='concat('/>\n</xsl:template></xsl:stylesheet>");
     }
@@ -80,11 +86,18 @@
 
     /**
      * The spaces around " greeting=Hello " check that makeArguments tolerates surrounding blanks.
-     * Exactly one result is expected, and its bytes are decoded with the platform charset.
      */
     private String output(XMLEditor editor, String uri, boolean javax) {
+        return output(editor, uri, " greeting=Hello ", javax);
+    }
+
+    /**
+     * Transforms with the given parameter string. Exactly one result is expected, and its bytes are
+     * decoded with the platform charset.
+     */
+    private String output(XMLEditor editor, String uri, String params, boolean javax) {
         ITransformResult[] results = XMLTransformAction.transform(editor,
-            XMLTransformAction.makeArguments(uri, " greeting=Hello "), javax);
+            XMLTransformAction.makeArguments(uri, params), javax);
         assertEquals(1, results.length);
         return new String(results[0].getContents());
     }
@@ -117,6 +130,41 @@
         assertEquals("Hello, World", output(editor, "data.xml", true));
     }
 
+    @Test
+    public void severalParametersReachTheStylesheetWithEitherEngine() throws Exception {
+        XMLEditor editor = open("data.xml");
+        for (boolean javax : new boolean[] {false, true}) {
+            // The value of b keeps its own '=', and each value reaches the parameter it names.
+            assertEquals("1|x=y", output(editor, "pair.xsl", "a=1 b=x=y", javax));
+            // Parameters bind by name, so their order in the string does not matter.
+            assertEquals("1|x=y", output(editor, "pair.xsl", "b=x=y a=1", javax));
+            // Runs of blanks between and around parameters are not taken for parameters.
+            assertEquals("1|x=y", output(editor, "pair.xsl", "  a=1   b=x=y  ", javax));
+        }
+
+        // The opened output carries the same values, and its name still comes from data.xml.
+        TransformArguments args = XMLTransformAction.makeArguments("pair.xsl", "a=1 b=x=y");
+        XMLTransformAction.openResults(editor, args, XMLTransformAction.transform(editor, args, true));
+        assertEquals("data.out.xml", page.getActiveEditor().getEditorInput().getName());
+        assertTrue(page.getActiveEditor() instanceof XMLEditor);
+        assertEquals("1|x=y", new String(((XMLEditor) page.getActiveEditor()).getContents()));
+    }
+
+    @Test
+    public void omittedParametersKeepTheirDefaults() throws Exception {
+        XMLEditor editor = open("data.xml");
+        for (boolean javax : new boolean[] {false, true}) {
+            // A string of blanks passes no parameters, just as the empty string does.
+            assertEquals("Hi, World", output(editor, "style.xsl", "   ", javax));
+            // Only the named parameter changes; the other keeps its default.
+            assertEquals("1|B", output(editor, "pair.xsl", "a=1", javax));
+            assertEquals("A|B", output(editor, "pair.xsl", "", javax));
+            // A parameter the stylesheet does not declare is ignored and does not disturb the
+            // declared one.
+            assertEquals("Hello, World", output(editor, "style.xsl", "unused=1 greeting=Hello", javax));
+        }
+    }
+
     /** Nothing comes back from either engine; the built-in one reports the error where it is. */
     @Test
     public void brokenStylesheetIsReportedAndGivesNoResult() throws Exception {
@@ -133,6 +181,7 @@
             .loadInternalClass("com.ralnonor.xmleditor.xerces.Saxon7Transform");
         assertNull(xform.transform("bad.xsl", editor.getUrl(), args,
                                    (severity, message, locator) -> errors.add(locator), null));
+        assertTrue(errors.size() > 0, "the handler received no error for bad.xsl");
         LocatorInfo first = (LocatorInfo) errors.get(0);
         assertTrue(first.getSystemId().endsWith("/bad.xsl"), first.getSystemId());
         assertEquals(3, first.getLineNumber());
@@ -141,9 +190,16 @@
     @Test
     public void parameterWithoutNameIsRefused() {
         // "b=x=y" still counts as one parameter, so an '=' inside a value is accepted and the
-        // count is 2.
+        // count is 2. severalParametersReachTheStylesheetWithEitherEngine checks that the value
+        // itself arrives as "x=y".
         assertEquals(2, XMLTransformAction.makeArguments("s.xsl", "a=1 b=x=y").params.size());
+        // Blanks alone, or runs of blanks between parameters, add no parameters.
+        assertEquals(0, XMLTransformAction.makeArguments("s.xsl", "   ").params.size());
+        assertEquals(2, XMLTransformAction.makeArguments("s.xsl", "  a=1   b=2  ").params.size());
         // "=2" has no name before its '=', and makeArguments throws for it.
         assertThrows(IllegalArgumentException.class, () -> XMLTransformAction.makeArguments("s.xsl", "a=1 =2"));
+        // A nameless parameter is refused wherever it stands, and a lone '=' is nameless too.
+        assertThrows(IllegalArgumentException.class, () -> XMLTransformAction.makeArguments("s.xsl", "=2 a=1"));
+        assertThrows(IllegalArgumentException.class, () -> XMLTransformAction.makeArguments("s.xsl", "="));
     }
 }
